The calculator keypad has no way to switch off individual keys. Every key is always drawn in its normal colour and always clickable, so the calculator screen cannot, for example, grey out the memory recall and clear keys while memory is empty. It can only ignore the press after the fact, which leaves the user guessing why nothing happened. The keypad should let the calling screen disable and re-enable single keys at any time. A disabled key should look visibly greyed out and ignore taps, and all keys should stay enabled unless told otherwise.

Today the adapter hands out one Button per entry of mButtons. getView gives each button a text colour chosen by theme and key category, tags it with its KeypadButton and sets its text. The click listener is attached once, when the button is first created. Nothing in the adapter tracks or shows whether a key should currently be usable, so every key is always enabled. The calculator screen builds the adapter with new KeypadAdapter(this) and then calls setOnButtonClickListener. That is its only control over the keypad, so it has no way to reflect state such as an empty memory on the keys themselves.

The missing piece is per-key state that belongs to the adapter, since the adapter decides how each view looks. I keep a set of disabled KeypadButton values. Two public methods go with it: setButtonEnabled(KeypadButton, boolean) to change a key and isButtonEnabled(KeypadButton) to query one. I track the disabled keys rather than the enabled ones, so an empty set means the current behaviour. Nothing changes for the existing caller, which never calls the new methods.

I use a HashSet<KeypadButton> instead of an EnumSet. The code only shows KeypadButton being used through constants such as KeypadButton.MC and the getCategory and getText calls. It is probably an enum, but a HashSet works either way and needs nothing beyond java.util. The change needs imports for java.util.HashSet and java.util.Set.

setButtonEnabled takes the return value of add or remove to learn whether the state really changed, and calls notifyDataSetChanged only then. A caller that re-applies the same state on every calculation, which is likely for something like memory keys, therefore does not force the grid to rebuild its views each time. Because the grid re-runs getView after notifyDataSetChanged, the new state reaches the on-screen buttons without the caller holding any view references.

getView must apply the state on every call, not only when convertView is null. The existing comment already warns that a recycled button keeps the listener it was given when created and has its colour, tag and text set for the position it now shows. The enabled flag has to follow the same rule, or a recycled button could carry a disabled state over to a different key. So after keypadButton is read from mButtons, I call btn.setEnabled(enabled) unconditionally. When the key is disabled I then override the text colour with Color.GRAY. The colour switch runs before this, so the grey wins over both the blue theme's white and the category colours. An enabled key gets its normal colour back from that switch on the next getView, so nothing needs undoing. Color is already imported. I choose plain grey rather than R.color.lightgrey because lightgrey is already the normal colour of the memory-buffer keys, and a disabled memory key would then look no different.

A disabled Button does not deliver clicks to its OnClickListener. The shared listener set up by the calculator screen therefore never sees a press on a disabled key, and the screen needs no extra checks there. I considered filtering inside the listener path instead. The listener is bound once per view, though, and the user would still see a button that looks live. Disabling the view handles both the look and the input in one place.

BaseAdapter also has its own notion of enabled items, isEnabled(int) and areAllItemsEnabled(), which the grid uses for selection and focus handling. I override both so the adapter gives one consistent answer. isEnabled(position) delegates to isButtonEnabled(mButtons[position]), and areAllItemsEnabled returns true only while the disabled set is empty. Without this the grid could still move keyboard or trackball focus onto a key that is greyed out. getItemId keeps returning 0, since the change does not touch identity.

Edge cases: disabling a key that is not in mButtons stores it in the set, refreshes the grid and makes areAllItemsEnabled return false, but never affects any position, which is harmless. Disabling a key twice leaves the set unchanged and triggers no refresh. Re-enabling a key that was never disabled does the same. The theme and density logic in the constructor is untouched, and so are textSize, padding and buttonStyle. The class header comment gains a sentence about disabled keys, so the description of what the adapter supplies stays accurate.

Two examples. In the current code, position 1 holds KeypadButton.MR. Under a non-blue theme it gets the colour for its category, probably lightgrey for a memory key, and it is always clickable. In the new code, with no call to setButtonEnabled, the result is the same: it is enabled, has the same colour, isEnabled(1) is true and areAllItemsEnabled() is true. After setButtonEnabled(KeypadButton.MR, false), the set changes, the grid refreshes, and getView for position 1 returns a disabled button with grey text. isEnabled(1) is now false and areAllItemsEnabled() is false. A second identical call finds add returning false and does not refresh. setButtonEnabled(KeypadButton.MR, true) removes it again, refreshes, and position 1 is back to its category colour and clickable.

A test should check these points. A fresh adapter reports every position as enabled. Disabling one key changes isEnabled for exactly its position and flips areAllItemsEnabled. getView returns a button whose isEnabled matches the state, including when an existing button is passed back in as convertView for a different position. Repeated identical calls do not notify observers again, which a registered DataSetObserver can count.

@@ -4,6 +4,8 @@
  * padding, and reads the current theme to pick the button background. Each view is tagged with its
  * KeypadButton, so one shared click listener can tell which key was pressed. That listener is
  * attached only when a button is first created, so it must be set before the grid asks for views.
+ * Single keys can be switched off at any time; a disabled key is drawn with grey text and ignores
+ * clicks until it is enabled again.
  */
 package psv.apps.expmanager.activities.calculator;
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import psv.apps.expmanager.R;
 import psv.apps.expmanager.core.utils.Utils;
@@ -42,6 +47,12 @@
 	private int textSize;
 	private int padding;
 	private final int buttonStyle;
+
+	/**
+	 * Keys the caller has switched off, for example memory keys while memory is empty. Empty by
+	 * default, so every key starts enabled.
+	 */
+	private final Set<KeypadButton> mDisabledButtons = new HashSet<KeypadButton>();
 
 	public KeypadAdapter(Context c) {
 		mContext = c;
@@ -100,6 +111,26 @@
 		mOnButtonClick = listener;
 	}
 
+	/**
+	 * Enables or disables a single key. A disabled key is shown greyed out and ignores clicks.
+	 * The grid is refreshed only when the state actually changes.
+	 */
+	public void setButtonEnabled(KeypadButton button, boolean enabled) {
+		boolean changed;
+		if (enabled) {
+			changed = mDisabledButtons.remove(button);
+		} else {
+			changed = mDisabledButtons.add(button);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isButtonEnabled(KeypadButton button) {
+		return !mDisabledButtons.contains(button);
+	}
+
 	@Override
 	public int getCount() {
 		return mButtons.length;
@@ -114,6 +145,16 @@
 	public long getItemId(int position) {
 		// Every item reports id 0, so keys are told apart by their tag, not by id.
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mDisabledButtons.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isButtonEnabled(mButtons[position]);
 	}
 
 	@Override
@@ -161,6 +202,14 @@
 		}
 		KeypadButton keypadButton = mButtons[position];
 
+		// A disabled key is greyed out and does not react to clicks. The state is set on every
+		// call, so a recycled button never keeps the state of the key it showed before.
+		boolean enabled = isButtonEnabled(keypadButton);
+		btn.setEnabled(enabled);
+		if (!enabled) {
+			btn.setTextColor(Color.GRAY);
+		}
+
 		btn.setTag(keypadButton);
 		btn.setText(mButtons[position].getText());
 		return btn;
